Building the iNetList response costs more than it needs to, and the cost grows with the size of the net. The entries come from the net context's list and are read by position on every turn of the loop. If that list is a linked list, each lookup walks it again from the start, so a large net costs far more than it should.

For every entry with a positive status, the loop also asks the item type for its presentation module and then throws the answer away.

The XML sent to the client must stay exactly as it is today, with the same elements, attributes and order.

The response is built by one loop over the entries that `fItemDefNet.fNetContext.hGetListItemDefVersNet()` returns. Each entry becomes an `iNet` element with its attributes and its `ptr` children. Everything before and after that loop (headers, encoding choice, buffering, trace, content length) runs once per request. The per-entry work inside the loop is therefore what grows with the size of the net, and that is where I want to look.

The loop walks the list by index. It tests `lst.size()` on every turn and fetches each entry with `lst.get(i)`. The list is a raw `List`, and nothing here says which implementation the net context hands back. For an `ArrayList`, indexed access is constant time and this costs nothing. For a `LinkedList`, or any list without random access, each `get(i)` walks from one end, so the whole loop becomes quadratic in the number of entries. A net of a few thousand versions would then spend most of its time finding entries rather than writing them.

An iterator removes that dependency. `lst.iterator()` with `hasNext()` and `next()` takes one step per entry on every list implementation. The `List` contract also guarantees that it visits elements in index order, so the order of `iNet` elements in the document stays the same. I prefer this to checking for `RandomAccess` and keeping two code paths. The iterator is never slower than indexed access on an array-backed list in any way that matters here, and it keeps the loop as short as it is now. The loop variable `i` is used only for `lst.get(i)`. The `i` attribute comes from `idNet.fId`, not from the index, so nothing else depends on the position.

The raw type stays as it is. The file works with a raw `List` and a cast to `HItemDefVersNet`, and I will use a raw `Iterator` with the same cast. Introducing generics here would spread beyond the purpose of this change. The only new import is `java.util.Iterator`, next to the existing `java.util.List`.

The second cost lies inside the positive-status branch. Once `fWsp.hGetItemType(idNet.fUriSs)` returns a non-null `itDef`, the code writes `sgn` when a signature is found, then `spSs` and `cdSs`. It then evaluates `itDef.hGetModulePres() != null` and guards an empty block with it. The result is never used, so the call does nothing for the response. It runs once for every positive-status entry whose item type resolves, which in a typical net is most of them. Whatever `hGetModulePres` does, whether a simple field read or something that resolves a module, it is work spent per entry for no output. Removing the empty `if` removes that call and nothing else. The attributes written before it and the `mDt`, `vrs` and `vrsCom` attributes written after it are untouched.

I considered whether the empty block is a placeholder that someone means to fill. Even if so, the call belongs with whatever code eventually uses its result. Leaving a bare evaluation in the hot loop helps nobody. It is probably a plain accessor, so dropping it should change no state. That is worth confirming in the item type implementation before relying on it, because if the call loaded something as a side effect, that loading would no longer happen here.

I am deliberately not touching the rest of the per-entry work. The `fType` chain for pointers is four integer comparisons and costs nothing worth changing. The attribute writes are the actual output. The workspace lookup per positive entry is the real data the response needs. The buffer, the `out.close()` that flushes it, the trace guarded by `sTrace.hIsActive()` and the content length all stay exactly as they are, so the comment about closing the writer remains true.

Take a first example: a net context list of three entries, with ids 10, 11 and 12, statuses 1, 0 and 1, all of one item type, and no pointers. Under the present lines, the loop calls `size()` four times and `get` three times. It resolves the item type twice and calls `hGetModulePres()` twice, discarding both results. The output is `iNetList` holding three empty `iNet` elements with `i` values 10, 11 and 12. Under the new lines, the iterator yields the same three entries in the same order. The item type is still resolved twice, `hGetModulePres()` is not called, and the output is byte for byte the same.

For a second example, suppose the list is a `LinkedList` of 2,000 entries. Today each `get(i)` traverses up to about half the list from the nearer end, so the loop performs on the order of a million node hops before any XML is written. With the iterator it performs 2,000 steps. The document that reaches the client is identical in both cases.

One edge case changes in principle. An iterator over a list that is structurally modified during the walk typically throws `ConcurrentModificationException`, while indexed access would silently read whatever is at each position. In this method the list is only read, and it is probably not shared with another thread mid-request. I do not expect this to matter, but it is the one behavioural difference that the iterator introduces. An empty list behaves as before: `hasNext()` is false at once and the response is an empty `iNetList`, just as when `size()` is zero. The `fItemDefNet != null` guard around the loop is unchanged, so a missing item definition still produces an empty `iNetList` element.

A test should build a small net with entries of mixed status, at least one with pointers of each `fType` value and one with none. It should compare the produced XML text with what the current code emits and require equality. It should run once with an `ArrayList` and once with a `LinkedList` behind `hGetListItemDefVersNet()`, so the ordering guarantee is pinned for both. A second check, using a stub item type that counts calls, should assert that `hGetModulePres()` is no longer invoked while `hGetItemTypeSignature()`, `hGetSpace()` and `hGetCode()` still are.

Nothing outside this method needs to change. The constructor, the fields and `sTrace` keep their names and meaning. The XML format, which the client side probably parses by element and attribute name, does not move at all.

@@ -21,6 +21,7 @@
 import com.velvevo.s.fw.utils.stream.HBufferStream;
 
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -63,8 +64,10 @@
       // With no item definition the response is an empty iNetList element.
       if(fItemDefNet != null){
         List lst = fItemDefNet.fNetContext.hGetListItemDefVersNet();
-        for (int i = 0; i < lst.size(); i++) {
-          HItemDefVersNet idNet = (HItemDefVersNet)lst.get(i);
+        // The entries are walked with an iterator so that each step costs the same whatever kind
+        // of list the net context returns; indexed access would rescan a linked list every time.
+        for (Iterator it = lst.iterator(); it.hasNext();) {
+          HItemDefVersNet idNet = (HItemDefVersNet)it.next();
           xml.hWriteStartTag("iNet");
           xml.hWriteAttribut("i", Integer.toString(idNet.fId));
           xml.hWriteAttribut("status", HCharSeqUtil.hGetIntToString(idNet.fStatus));
@@ -83,8 +86,6 @@
               if(sign != null)xml.hWriteAttribut("sgn", sign);
               xml.hWriteAttribut("spSs", itDef.hGetSpace());
               xml.hWriteAttribut("cdSs", itDef.hGetCode());
-              if(itDef.hGetModulePres() != null){
-              }
             }
             if(idNet.fModifDt !=null)xml.hWriteAttribut("mDt",HSDialogViewObject.xFormatDate(idNet.fModifDt));
             xml.hWriteAttribut("vrs", idNet.fVersion);
